The SMS, voice and flash-SMS package entries carry the same seventeen fields but have no type in common, so any code that deals with packages in general has to be written three times. The response model also leaves each caller to order packages by sortNo, drop the deleted ones and keep a single entry selected. Callers should be able to handle all three kinds through one type, and get the ordered, undeleted packages and an exclusive selection from the model itself. Existing accessors, list types and JSON parsing must keep working as they do now.

The model has three entry classes for package offers: SmsListBean, VoiceListBean and FlashSmsMealBean. The header comment says plainly that they repeat the same seventeen fields with no shared base type, and that code handling every kind must treat each class separately or copy field by field. The class comments repeat the point: a voice entry is "a distinct class", and a flash-SMS entry is a "separate class with no shared parent". That is the root of the awkwardness. The data is uniform, but the compiler has no way to know it.

The cost shows up in RechargeSMSVoiceActivity, which keeps three lists and three adapters, one for each entry class, each with its own convert method. I leave that screen alone, but any rule about packages in general would have to be written there three times, and three copies of one rule tend to drift apart.

Two such rules are already hinted at in the model. The comment on sortNo says that this class sorts nothing and that ordering is up to the caller. The comment on selected says that setting the flag on one entry does not clear it on any other. Both are honest descriptions of a gap: the fields exist to support ordering and choosing, yet nothing in the model does either. Deleted entries are in the same position, since the flag travels with each entry and someone has to act on it.

The obvious alternative is an abstract base class that holds the seventeen fields and their accessors. It would remove a lot of repetition, but it moves every shared field of every entry class at once. Parsing goes through JsonUtils.fromJson, and I would have to check how that treats inherited fields before relying on it. A reflective mapper probably handles them, but the risk buys nothing that callers need right now.

An interface gives callers the common type at a fraction of the disturbance. The accessors are already plain public methods with identical names in each class, so each class only has to declare that it implements PackageBean. No field moves, no accessor changes, and nothing is added that a field-based mapper would pick up. I put it inside DataBean, next to the classes that implement it, which matches how the rest of the model is nested.

PackageBean covers the seventeen shared values through getters and has just one setter, setSelected. Selection is the only value a client has a reason to change; the rest is the server's description of an offer, and code written against the common type has no business rewriting it. camp and countryCode stay off the interface because only the flash-SMS entry has them, and a caller that needs them still uses FlashSmsMealBean directly.

For ordering I add listOffered, a static generic method on DataBean. It copies the entries that are not flagged deleted into a new list and sorts that copy by ascending sortNo. Being generic in the entry type matters: passing a List of VoiceListBean returns a List of VoiceListBean, so the result can go straight into the existing typed lists without a cast. Ascending is my reading of a field named sortNo; it is probably what the server means, and the comment states the direction so it can be checked.

I considered making getSmsList and its siblings return ordered data, and rejected it. RechargeSMSVoiceActivity adds those lists to its own and then looks entries up by index, so silently reordering or dropping entries would change which package sits at a given position. A separate method lets each caller opt in, and returning a new list means the parsed response keeps the order it arrived in.

Take four voice entries in arrival order: id 11 with sortNo 3, id 12 with sortNo 1 and flagged deleted, id 13 with sortNo 1, and id 14 with sortNo 3. Today the model can only hand over 11, 12, 13, 14 and leave the rest to the caller. With listOffered the result is 13, 11, 14: the deleted entry is gone, and 11 stays ahead of 14 because Collections.sort is stable. I compare with Integer.compare rather than by subtraction, so very large or negative sortNo values cannot overflow into a wrong order.

For choosing I add selectOnly, which takes a list and a packageId, marks the first entry with that id as selected and every other one as unselected, and returns the chosen entry with its own type. Suppose 11 is already selected and the user picks 13. Calling setSelected(true) on 13 today leaves both 11 and 13 flagged. After selectOnly with 13, only 13 reads true, and the caller has the entry in hand to read its fee or code.

An unknown id needs a decided outcome. With 99 on the same list, no entry matches, so all of them end up unselected and the method returns null. I prefer that to keeping the old choice, because in a purchase flow a stale selection that survives a failed pick is the worse surprise. If two entries share an id, which should not happen but is not prevented by the model, only the first is marked, so there is never more than one selected entry in the list.

Both methods accept a null list, since the header notes that unset lists read as null and a reply that omits one kind of package would leave it that way. listOffered then returns an empty list and selectOnly returns null. selectOnly works on one list at a time by design: whether picking an SMS package should also clear a voice package is a decision for the screen, not for the model.

Several comments stop being true and have to follow. The header can no longer claim there is no shared type, the sortNo comment has to point at the method that sorts, and the flash-SMS comment has to lose "no shared parent". The remark on selected is still right about setSelected itself, so I keep it and mention the exclusive alternative. The voice entry is still not interchangeable with an SMS entry, so that warning stays, with the common type named beside it.

A test should pin the ordering example above, including the tie and the untouched input list, and run it for at least two of the entry classes to prove the common type does its work. It should check that selectOnly leaves exactly one selected entry, clears everything for an unknown id and picks the first of two duplicates. Parsing one sample reply with all three lists, then reading the values back through both the concrete classes and PackageBean, would confirm that the interface has no effect on how the JSON is mapped.

@@ -3,13 +3,17 @@
  * time, message, untyped error, one DataBean) carrying lists of SMS, voice and flash-SMS package
  * entries plus an untyped levelYearList. All classes are mutable holders with implicit default
  * constructors and plain getters and setters that store and return values unchanged. The three
- * entry classes repeat the same seventeen fields with no shared base type, and FlashSmsMealBean
- * adds camp and countryCode, so code handling every package kind must treat each class separately
- * or copy between them field by field. Unset lists, strings and Object fields read as null, unset
+ * entry classes repeat the same seventeen fields and share the PackageBean interface, through
+ * which code can handle every package kind alike; FlashSmsMealBean adds camp and countryCode,
+ * which the interface leaves out. DataBean also offers static helpers that order a package list
+ * and keep a single entry selected. Unset lists, strings and Object fields read as null, unset
  * ints read 0 and unset booleans read false.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceSMSDepositResponse {
@@ -123,10 +127,100 @@
         }
 
         /**
+         * Returns a new list of the entries not flagged deleted, in ascending sortNo order; entries
+         * with the same sortNo keep their relative order. The given list is left as it is, and a
+         * null list gives an empty result.
+         */
+        public static <T extends PackageBean> List<T> listOffered(List<T> packages) {
+            List<T> offered = new ArrayList<>();
+            if (packages == null) {
+                return offered;
+            }
+            for (T item : packages) {
+                if (!item.isDeletedFlag()) {
+                    offered.add(item);
+                }
+            }
+            Collections.sort(offered, new Comparator<PackageBean>() {
+                @Override
+                public int compare(PackageBean first, PackageBean second) {
+                    return Integer.compare(first.getSortNo(), second.getSortNo());
+                }
+            });
+            return offered;
+        }
+
+        /**
+         * Selects the first entry with the given packageId, unselects every other entry of the
+         * list and returns the selected one. When no entry has that id, or the list is null, the
+         * result is null and nothing in the list stays selected.
+         */
+        public static <T extends PackageBean> T selectOnly(List<T> packages, int packageId) {
+            if (packages == null) {
+                return null;
+            }
+            T chosen = null;
+            for (T item : packages) {
+                boolean matches = chosen == null && item.getPackageId() == packageId;
+                item.setSelected(matches);
+                if (matches) {
+                    chosen = item;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Common view of the SMS, voice and flash-SMS entries: every shared value can be read, but
+         * only the selection flag can be changed.
+         */
+        public interface PackageBean {
+
+            String getGmtCreate();
+
+            String getGmtModified();
+
+            String getPackageName();
+
+            int getCurrency();
+
+            int getSortNo();
+
+            int getPackageType();
+
+            boolean isDeletedFlag();
+
+            int getPackageFee();
+
+            int getSmsCount();
+
+            int getPackageId();
+
+            Object getDetailId();
+
+            int getDiscount();
+
+            Object getActivityId();
+
+            Object getActivityDiscount();
+
+            String getLocaleCode();
+
+            boolean isSelected();
+
+            String getPackageCode();
+
+            /**
+             * Changes this entry alone; use selectOnly to keep one entry of a list selected.
+             */
+            void setSelected(boolean selected);
+        }
+
+        /**
          * One SMS package offer; every value is stored as given with no range or consistency
          * checks.
          */
-        public static class SmsListBean {
+        public static class SmsListBean implements PackageBean {
 
             private String gmtCreate;
             private String gmtModified;
@@ -137,8 +231,8 @@
              */
             private int currency;
             /**
-             * sortNo is kept as received; this class sorts nothing, so ordering by it is up to the
-             * caller.
+             * sortNo is kept as received and the stored lists are never reordered; listOffered
+             * returns a copy ordered by it.
              */
             private int sortNo;
             private int packageType;
@@ -164,7 +258,7 @@
             private String localeCode;
             /**
              * Each entry holds its own selected flag, and setting it here does not clear the flag
-             * on any other entry.
+             * on any other entry; selectOnly does that for a whole list.
              */
             private boolean selected;
             private String packageCode;
@@ -308,9 +402,9 @@
 
         /**
          * Same seventeen fields as SmsListBean but a distinct class, so an SmsListBean instance
-         * cannot be passed where this type is expected.
-         */
-        public static class VoiceListBean {
+         * cannot be passed where this type is expected; PackageBean is the type they share.
+         */
+        public static class VoiceListBean implements PackageBean {
 
             private String gmtCreate;
             private String gmtModified;
@@ -472,9 +566,9 @@
 
         /**
          * Flash-SMS offer entry: the SmsListBean fields plus camp and countryCode, again as a
-         * separate class with no shared parent.
-         */
-        public static class FlashSmsMealBean {
+         * separate class. The two extra fields are not reachable through PackageBean.
+         */
+        public static class FlashSmsMealBean implements PackageBean {
 
             private String gmtCreate;
             private String gmtModified;
